The parameters accept module classes the kernel can never instantiate. The varargs constructor only checks that a class is assignable to IKernelModule, so IKernelModule itself, sub-interfaces and abstract base classes pass the check. The collection constructors check nothing, so a collection passed through a raw type can even carry classes that are not modules. All of these fail later, when the kernel tries to load them.

Every constructor should keep only concrete module classes for dynamic and static loading. A null element in those collections should fail at construction rather than being stored. Blacklists stay as given.

The varargs constructor filters its input with IKernelModule.class.isAssignableFrom(module). That check is true for every concrete implementation, but it is also true for IKernelModule.class itself, for any interface extending it, and for abstract classes implementing it. The check lets these classes through along with the concrete ones, and none of them can be instantiated. The kernel's loadModules receives the dynamic and static sets as they stand, and it probably creates module instances reflectively. So the mistake surfaces at kernel startup instead of where the parameters are built.

The collection constructors are weaker still. The four-argument constructor copies dynamicModules and staticModules with addAll and checks nothing. The element type Collection<Class<? extends IKernelModule>> promises that each class implements IKernelModule, but erasure means a collection built through a raw type can hold String.class, and the HashSet takes it. The same HashSet also takes a null element. In the varargs path, the isAssignableFrom call throws NullPointerException on a null element, so the two entry points disagree about what they accept.

I want a single rule for everything that is meant to be loaded. A loadable module is a class that implements IKernelModule and is neither an interface nor abstract. I'll put that rule in a private static predicate and make both construction paths use it. The check becomes IKernelModule.class.isAssignableFrom(module) && !module.isInterface() && !Modifier.isAbstract(module.getModifiers()). That needs an import of java.lang.reflect.Modifier. The predicate starts with isAssignableFrom, so a null argument still throws NullPointerException exactly as the varargs loop does today. The varargs constructor therefore keeps its current exception for null elements, and its silent dropping of non-module classes is extended to interfaces and abstract classes.

For the four-argument constructor I add a second private helper. It walks a source collection, keeps the elements the predicate accepts, and casts them into the target set. The cast is unchecked, so the helper carries its own @SuppressWarnings, and the predicate is what makes the cast safe. The source parameter is typed Collection<? extends Class<?>>. That accepts the declared Collection<Class<? extends IKernelModule>> arguments, and it is honest about the helper not trusting the element type. The three-argument constructor delegates to the four-argument one with a null blacklist, so it inherits the filtering without any code change. Only its parameter documentation needs updating.

I leave the blacklist unfiltered. The kernel consults it with getBlacklistedModules().contains(clazz), an exact class lookup. Filtering abstract classes or interfaces out of it would not make any load succeed or fail differently; it would only hide what the caller wrote. Copying the blacklist as given keeps that collection's behaviour unchanged.

One alternative the code suggests is to throw an exception for a non-loadable class instead of dropping it. The varargs constructor already drops String.class silently, and that is documented behaviour that callers may rely on. Extending the same policy to abstract classes and interfaces keeps the class consistent with itself. Another alternative is to validate inside the kernel. But getStaticModules() and getDynamicModules() are the sets that loadModules receives, and this class is where the contents are decided. The kernel also adds annotation-declared static modules to getStaticModules() afterwards. Those go through addAll on the returned set and are not filtered here; that stays outside this change.

Take the call new KernelParameters(null, IKernelModule.class, String.class). Today String.class is dropped and IKernelModule.class is kept, so getDynamicModules() holds one element, an interface the kernel cannot instantiate. Afterwards both are dropped and getDynamicModules() is empty. Now take a concrete module class passed the same way: it is kept both before and after, so ordinary callers see no difference.

For the collection path, suppose the static collection holds one concrete module and one abstract base class implementing IKernelModule. Today getStaticModules() holds both. Afterwards it holds only the concrete one. If a raw-typed collection sneaks String.class into dynamicModules, today it lands in the set; afterwards it is dropped. If the collection contains null, today the HashSet stores null and loadModules gets it later; afterwards the constructor throws NullPointerException. That is a behaviour change callers can notice, and the task names it. The comments in the constructor and the @param documentation need to say it too.

Null collections themselves are unaffected. The existing dynamicModules != null and staticModules != null checks stay in front of the helper calls, so a null argument still leaves the set empty. The varargs constructor's null-array check is also untouched. The private no-argument constructor used by NoKernelParameters adds nothing to any set, so it needs no change.

Several comments become false and have to be mended. The javadoc on the varargs constructor says the cast is checked by isAssignableFrom; it is now checked by the predicate. The loop comment "only classes implementing IKernelModule are kept" has to say concrete classes. The comment that lists what gets dropped has to mention interfaces and abstract classes and keep the remark about null elements. The field comment on the hash sets, the class javadoc and the @param texts of both collection constructors each gain a short note on what the dynamic and static sets hold. The four-argument constructor's inline comment has to state the new null-element behaviour and that the blacklist is copied as given.

The getters still return the live sets, which the kernel mutates with addAll and removeAll, so their return types and identities stay as they are. Every construction form used by AApplicationKernel still compiles against the same signatures. Nothing public is renamed, and both helpers are private.

A test should pin down the following. For the varargs path: IKernelModule.class, an interface extending it and an abstract implementation are all dropped, String.class is still dropped, a concrete implementation is kept, and a null element still throws NullPointerException. For the collection path: abstract classes and interfaces are dropped from both dynamic and static modules, a null element throws NullPointerException, a null collection still yields an empty set, and the blacklist keeps an abstract class unchanged.

@@ -2,6 +2,7 @@
 
 import bsc.sdk.kernel.modules.IKernelModule;
 
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -11,6 +12,9 @@
  * 
  * <p>Contains a main kernel settings implementation as well as an arbitrary collection of {@link IKernelModule}-classes to load and a collection of 
  * modules that must be blacklisted.</p>
+ * 
+ * <p>Dynamic and static modules keep only concrete classes implementing {@link IKernelModule}; interfaces and abstract 
+ * classes are dropped, because the kernel has to instantiate every module it loads. Blacklisted modules are kept as given.</p>
  * 
  *
  */
@@ -22,6 +26,7 @@
 	protected final IKernelSettings kernelSettingsImpl;
 	/**
 	 * Hash sets, so duplicate classes are stored once and iteration order is not defined.
+	 * Dynamic and static sets hold only concrete classes implementing IKernelModule.
 	 */
 	protected final Collection<Class<? extends IKernelModule>> dynamicModules = new HashSet<>(); 
 	protected final Collection<Class<? extends IKernelModule>> staticModules = new HashSet<>(); 
@@ -39,7 +44,7 @@
 	private KernelParameters() { this.kernelSettingsImpl = null; }
 
 	/**
-	 * The cast below is checked by isAssignableFrom at run time, so the unchecked warning is
+	 * The cast below is checked by isLoadableModule at run time, so the unchecked warning is
 	 * suppressed.
 	 */
 	@SuppressWarnings("unchecked")
@@ -48,11 +53,12 @@
 		// set by this constructor.
 		if (dynamicModules != null) {
 			Set<Class<? extends IKernelModule>> modulesToLoad = new HashSet<Class<? extends IKernelModule>>();
-			// only classes implementing IKernelModule are kept
+			// only concrete classes implementing IKernelModule are kept
 			for (Class<?> module : dynamicModules) {
 				// Classes not implementing IKernelModule are dropped silently, for example
-				// String.class. A null element throws NullPointerException here.
-				if (IKernelModule.class.isAssignableFrom(module)) {
+				// String.class, and so are interfaces and abstract classes, which cannot be
+				// instantiated. A null element throws NullPointerException here.
+				if (isLoadableModule(module)) {
 					modulesToLoad.add((Class<? extends IKernelModule>) module);
 				}
 			}
@@ -67,8 +73,9 @@
 	 * Constructs the parameters with kernel settings implementation, a collection of dynamic modules to load and static modules to load that cannot be unloaded during kernel shutdown.
 	 * 
 	 * @param kernelSettingsImpl the implementation of the {@link IKernelSettings} interface to use
-	 * @param dynamicModules the collection of modules to load dynamically after the kernel startup
-	 * @param staticModules the collection of static modules to load within the startup process and unload during the shutdown process
+	 * @param dynamicModules the collection of modules to load dynamically after the kernel startup; interfaces and abstract classes are dropped
+	 * @param staticModules the collection of static modules to load within the startup process and unload during the shutdown process; interfaces and abstract classes are dropped
+	 * @throws NullPointerException if dynamicModules or staticModules contains a null element
 	 */
 	public KernelParameters(IKernelSettings kernelSettingsImpl, Collection<Class<? extends IKernelModule>> dynamicModules, Collection<Class<? extends IKernelModule>> staticModules) {
 		// A null blacklist is passed, which leaves the blacklist empty.
@@ -80,19 +87,22 @@
 	 * and a collection of blacklisted modules, that are not loaded in the startup process.
 	 * 
 	 * @param kernelSettingsImpl the implementation of the {@link IKernelSettings} interface to use
-	 * @param dynamicModules the collection of modules to load dynamically after the kernel startup
-	 * @param staticModules the collection of static modules to load within the startup process and unload during the shutdown process
+	 * @param dynamicModules the collection of modules to load dynamically after the kernel startup; interfaces and abstract classes are dropped
+	 * @param staticModules the collection of static modules to load within the startup process and unload during the shutdown process; interfaces and abstract classes are dropped
 	 * @param blacklistedModules the collection of blacklisted modules that should not be loaded within the startup process
+	 * @throws NullPointerException if dynamicModules or staticModules contains a null element
 	 */
 	public KernelParameters(IKernelSettings kernelSettingsImpl, Collection<Class<? extends IKernelModule>> dynamicModules, Collection<Class<? extends IKernelModule>> staticModules, Collection<Class<? extends IKernelModule>> blacklistedModules) {
 		this.kernelSettingsImpl = kernelSettingsImpl;
 		// Each null collection is skipped and its set stays empty; elements are copied, so later
-		// changes to the argument do not show here.
+		// changes to the argument do not show here. Dynamic and static modules keep only concrete
+		// classes implementing IKernelModule, and a null element in them throws
+		// NullPointerException. Blacklisted modules are copied as given.
 		if (dynamicModules != null) {
-			this.dynamicModules.addAll(dynamicModules);
+			copyLoadableModules(dynamicModules, this.dynamicModules);
 		}
 		if (staticModules != null) {
-			this.staticModules.addAll(staticModules);
+			copyLoadableModules(staticModules, this.staticModules);
 		}
 		if (blacklistedModules != null) {
 			this.blacklistedModules.addAll(blacklistedModules);
@@ -127,4 +137,35 @@
 	 */
 	public Collection<Class<? extends IKernelModule>> getBlacklistedModules() { return this.blacklistedModules; }
 
+	/**
+	 * Copies the loadable classes of source into target. Each element is checked at run time, because a
+	 * collection passed through a raw type may hold classes that do not implement IKernelModule at all.
+	 * 
+	 * @param source the classes to copy
+	 * @param target the set receiving the loadable classes
+	 * @throws NullPointerException if source contains a null element
+	 */
+	@SuppressWarnings("unchecked")
+	private static void copyLoadableModules(Collection<? extends Class<?>> source, Collection<Class<? extends IKernelModule>> target) {
+		for (Class<?> module : source) {
+			if (isLoadableModule(module)) {
+				target.add((Class<? extends IKernelModule>) module);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the class can be loaded as a kernel module: it must implement {@link IKernelModule}
+	 * and be neither an interface nor abstract, since the kernel has to instantiate it.
+	 * 
+	 * @param module the class to check, not null
+	 * @return true if the class is a concrete implementation of {@link IKernelModule}
+	 * @throws NullPointerException if module is null
+	 */
+	private static boolean isLoadableModule(Class<?> module) {
+		return IKernelModule.class.isAssignableFrom(module)
+				&& !module.isInterface()
+				&& !Modifier.isAbstract(module.getModifiers());
+	}
+
 }
